RecommendChatManager limits how many distinct users can be chatted with inside a time window, but a screen can only learn about that limit by calling canChat, which shows the toast when it refuses. Screens should be able to ask, at any moment and without a toast or any change to the recorded state, how many new users can still be chatted with and how long it takes until the current window expires. That lets them show the allowance before the user runs into it. Which chats are allowed or refused must stay the same.

The object already holds everything a screen would need: the limit in maxSize, the window length in maxTime, the window start in lastChatTime and the users in chatUsers. The only question it answers about them is canChat, which takes one uid and returns a Boolean. That is not suitable for a label or a countdown, because canChat shows the toast when it refuses and calls clearCache when it finds an expired window. A screen that polled it would produce toasts and rewrite state merely by drawing itself.

I want two read-only questions, a count and a duration. A flag on canChat that suppresses the toast would be smaller, but it would still answer yes or no for one uid, and it could not tell the screen how many places or how much time is left. Returning the raw limit and start time would push the expiry rule into every screen. So getRemainingUserCount returns an Int and getWindowRemainingMillis returns a Long, and neither writes anything.

The expiry rule is written twice today. canChat tests whether the elapsed time is greater than maxTime, and setChatUser tests the same thing together with lastChatTime being zero. A third and fourth copy would be easy to get slightly wrong, so I put the rule in a private isWindowOpen that takes the current time. It is the exact negation of the setChatUser condition: a start is recorded and the elapsed time is at most maxTime. In canChat the added zero test does not alter any decision, because with lastChatTime at zero canChat has already returned true before it reaches the comparison.

The count is maxSize minus the users of the open window, or minus nothing when no window is open. It must not fall below zero. setChatUser adds a uid without looking at maxSize, and a fetched limit may be smaller than a set restored from preferences, so chatUsers can hold more users than the limit. canChat can then ask whether the count is zero in place of its own size comparison. Inside an open window the two tests agree for every limit, and the chatUsers.contains check stays, so a user already in the set is still accepted.

Take maxSize 3, maxTime 600000, two recorded users and a window that started 120000 ms ago. At present canChat returns true for a new uid, and the screen learns nothing more. With the new functions the count is 1 and the duration is 480001 ms. Once a third user is recorded, the count is 0, a fourth uid is refused with the toast as it is now, and the screen can show the wait beforehand.

The extra millisecond is deliberate. A window is still open when exactly 600000 ms have elapsed, because expiry needs strictly more than maxTime. A plain subtraction would give 0 there and suggest that the wait is over while canChat still refuses a new user. Adding 1 gives 1 at that instant, and 0 is left to mean that there is nothing to wait for.

A limit of zero needs its own answer. LoginService calls clearData, which sets maxSize to zero, and canChat then refuses everyone until a fetch supplies a limit. Waiting for the window does not help in that state, so the duration is 0 whenever maxSize is 0, even if a window is open. A screen can therefore tell the cases apart: count 0 with a positive duration means a full window, and count 0 with duration 0 means that no limit is loaded.

Tests should pin down the count with no window, with a partly filled one, with a set larger than the limit and after expiry. They should check the duration at exactly maxTime and one millisecond later, which probably needs a controllable clock. They should also check that reading both values on an expired window shows no toast and leaves the stored start and users alone, and that canChat still accepts a known uid when the count is 0.

@@ -4,7 +4,9 @@
  * loads the limit, window length and toast text from a global property fetch. canChat is checked
  * before a chat and shows the toast when it refuses. setChatUser records each chat and opens a new
  * window once the old one has expired. clearData sets the limit back to zero, which refuses every
- * chat until a later fetch supplies a limit.
+ * chat until a later fetch supplies a limit. getRemainingUserCount and getWindowRemainingMillis
+ * report what is left of the current window; they show no toast and change no state, so a screen
+ * can call them at any time.
  */
 package com.lormera.message
 
@@ -49,17 +51,48 @@
         }
         // Example: with maxTime 600000, a window that started 600001 ms ago has expired, so the
         // cache is cleared and the chat is allowed.
-        if (System.currentTimeMillis() - lastChatTime > maxTime) {
+        if (!isWindowOpen(System.currentTimeMillis())) {
             //清空
             clearCache()
         } else {
             // Users already in the set can keep chatting even when the limit is reached.
-            if (chatUsers.size >= maxSize && !chatUsers.contains(uid)) {
+            if (getRemainingUserCount() == 0 && !chatUsers.contains(uid)) {
                 ToastUtils.showShortToast(AppEnv.getContext(), toast);
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * True while a window start is recorded and no more than maxTime has passed since it.
+     */
+    private fun isWindowOpen(now: Long): Boolean {
+        return lastChatTime != 0L && now - lastChatTime <= maxTime
+    }
+
+    /**
+     * How many users who are not yet in the current window can still be chatted with. Zero when
+     * the window is full or no limit is loaded.
+     */
+    fun getRemainingUserCount(): Int {
+        val used = if (isWindowOpen(System.currentTimeMillis())) chatUsers.size else 0
+        // The set can hold more users than the limit, for example after a lower limit is fetched.
+        return (maxSize - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Milliseconds until the current window has expired. Zero when no window is open, and also
+     * when no limit is loaded, because waiting does not help then.
+     */
+    fun getWindowRemainingMillis(): Long {
+        val now = System.currentTimeMillis()
+        if (maxSize == 0 || !isWindowOpen(now)) {
+            return 0L
+        }
+        // Example: with maxTime 600000, a window that started 600000 ms ago is still open, so the
+        // result is 1 and not 0.
+        return lastChatTime + maxTime - now + 1
     }
 
     fun clearData() {
@@ -102,7 +135,7 @@
     fun setChatUser(uid: String) {
         // A new window starts with an empty set, so only users from the current window count
         // toward maxSize.
-        if ((lastChatTime == 0L) || (System.currentTimeMillis() - lastChatTime > maxTime)) {
+        if (!isWindowOpen(System.currentTimeMillis())) {
             lastChatTime = System.currentTimeMillis()
             PreferenceManager.putLong(KEY_RECOMMEND_CHAT_TIME, lastChatTime)
             chatUsers.clear()
